Subsections that contain no items still get their own expandable group in the document screen, so readers see headings that open onto nothing. The screen should be able to hide those empty groups on request. The default stays unchanged, because other screens may expect the full list.

When the document is built, every subsection from every section is flattened into one list and sorted by order. Each one then becomes a group through createSubsectionGroup, and the loop pre-increments groupIndex for the id before the call. That method always returns a header, even when the subsection's items are empty and its loop adds no sub-items. Such a heading shows up in the list, can be expanded and bookmarked, and reveals nothing. Nothing in the loop considers the item count.

I am making this an opt-in setting on the view model rather than changing the default. The document activity and the data-binding code use getSections as-is, and some content may deliberately carry empty headings. Once the setting is on, I skip the subsection in the loop before calling createSubsectionGroup, so it is never built. Returning null from createSubsectionGroup would also work, but then the caller would have to handle a null, and that static helper stays a plain builder. Because the skip happens before ++groupIndex, the remaining groups keep contiguous ids.

The setter has to work whether it is called before or after setDocument. If a target type is already set, the content is rebuilt through buildContent, which clears and refills the same observable list. If no target type is set, the flag just waits for the next setDocument, and this also avoids the null-enum switch that buildContent would otherwise hit. The file header says "one group per subsection", so I qualify it. The test should pin down several behaviours. With the flag off, the output must be identical to today's. With the flag on, empty subsections must be gone and ids must stay gapless. Toggling the flag after setDocument must rebuild the list in place.

Here is an example with no shortages and no safety data, and subsections of order 1 (three items), 2 (no items) and 3 (one item). Today this gives EH1, an empty EH2 and EH3, with EH3-SB0 as the only sub-item of the last group. With hiding on, it gives EH1 and EH2, where EH2 is the order-3 subsection with sub-item EH2-SB0. A bookmarked empty subsection simply has no visible group while hiding is on. The bookmark itself is keyed by heading, so it is unaffected.

@@ -3,7 +3,8 @@
  * document looked up by id through the realm field inherited from BaseViewModel. setDocument
  * stores the id, title and target type and rebuilds the content, and only the SPC target type
  * produces groups. The final order is: the manufacturer logo first, an optional shortage group, an
- * optional safety information group, one group per subsection sorted by order across all sections,
+ * optional safety information group, one group per subsection sorted by order across all sections
+ * (subsections without items are left out while empty subsections are hidden),
  * and the manufacturer details last. Group ids are "EH" plus a running counter, and sub-item ids
  * add "-SB" and an index; IdentifiableItem compares items by these ids.
  */
@@ -74,6 +75,10 @@
      * observers of the list see every change.
      */
     private final ObservableList sections = new ObservableArrayList<>();
+    /**
+     * When true, subsections without items get no group. Off by default.
+     */
+    private boolean hideEmptySubsections;
 
     DocumentViewModel(BookmarkStore store, DocumentActions documentActions, Tracker tracker, SafetyNoticeStore safetyNoticeStore, SupportMaterialStore supportMaterialStore, ShortageNotificationStore shortageNotificationStore, Context context)
     {
@@ -126,6 +131,17 @@
         return title;
     }
 
+    /**
+     * Hides subsection groups that have no items. If a document is already set the content is
+     * rebuilt at once; otherwise the setting applies from the next setDocument.
+     */
+    public void setHideEmptySubsections(boolean hideEmptySubsections)
+    {
+        this.hideEmptySubsections = hideEmptySubsections;
+        if(targetType != null)
+            buildContent(documentId);
+    }
+
     private void buildContent(int documentId)
     {
         // Target types other than SPC leave the sections list exactly as it was, not cleared.
@@ -196,6 +212,9 @@
             // The list was sorted by order ascending; Collections.sort is stable, so subsections
             // with equal order keep the order of their sections.
             subsection = subsections.get(i);
+            // Skipped before the counter is incremented, so the remaining group ids stay gapless.
+            if(hideEmptySubsections && subsection.realmGet$items().isEmpty())
+                continue;
             sections.add(createSubsectionGroup(++groupIndex, doc, subsection, bookmarkStore, tracker, documentActions, realm, context));
         }
 
